On the change-password screen, pressing done or enter on the keyboard after typing the confirmation password does not submit. The user has to close the keyboard or reach past it to tap the submit button. Finishing the confirmation field from the keyboard should submit, exactly as a tap on the submit button does. It must run the same checks, must do nothing while the button is disabled, and must stop once the bindings are cleared. The file's header comment should describe the new behaviour.

Today the binding finds the three password inputs, the prompt text and the submit view. Only the submit view gets a listener: a ChangePwdClickListener built from the binding and the activity. That view is also kept in changePwdView so unbind can detach it. The confirmation input, mChangePwdAgainEt, gets no listener at all, so its editor action falls through to the platform default. Take a user who types "abc123" into all three fields and presses done on the soft keyboard. Today the keyboard just closes and nothing is submitted. After the change, the same press clicks the submit view, and ChangePwdClickListener receives it as if the button had been tapped.

I want the keyboard path to go through the existing click path rather than copy the submit logic. The listener takes the binding and the activity, so it probably reads the three fields and shows problems in the prompt. A second route that did its own checking would drift from the first. So the editor action calls performClick on changePwdView. It reads that field at the moment the key is pressed, so the order of setup in the constructor does not matter. It also uses the same view that unbind detaches.

One trap is that View.performClick runs the click listener even when the view is disabled, because the enabled check lives in touch handling. If the activity disables the submit button while a request is in flight, a keyboard press could submit twice. So the action checks isEnabled first. When the button is disabled it still returns true, which swallows the key without clicking.

Which actions count needs care. A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event, depending on how the layout sets imeOptions, so I accept both. A hardware keyboard reports IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. Only the down press may submit, or one press would click twice. The up press is still consumed so it cannot add a line break or move focus. Any other action id without an enter key event, such as NEXT, returns false and keeps its default behaviour. The old and new fields are left alone, since moving to the next field is already what the keyboard does there.

Unbind has to mirror the setup. Before it nulls mChangePwdAgainEt, it clears that field's editor action listener, in the same spirit as the setOnClickListener(null) call on changePwdView. Otherwise the anonymous listener, which holds the binding, would outlive it. The existing guard makes a second unbind throw before it reaches this line, so I only guard against the activity having nulled the field itself. The header comment currently says only the submit button is clickable and that unbind detaches the click listener. I will keep that sentence, since it is still true, and add that the confirmation input's done or enter key clicks the submit button and that unbind detaches both listeners. The new code needs two imports: KeyEvent, and EditorInfo from android.view.inputmethod. Both are platform classes.

A test should pin down several cases. Done and go on the confirmation field each click the submit once. A hardware enter down clicks once and the matching up does not. NEXT returns false. A disabled submit view is not clicked, but the action is still consumed. After unbind, the confirmation field has no editor action listener left.

@@ -2,11 +2,15 @@
  * Binds ChangePwdActivity's three password inputs, its prompt text and its submit button, throwing
  * if any id is missing from the source view. Only the submit button is clickable here. It is cast
  * onto the activity and kept in changePwdView so unbind can detach its ChangePwdClickListener.
- * unbind nulls every bound field and can run only once.
+ * The done or enter key on the confirmation input clicks the submit button too, so both routes
+ * run the same ChangePwdClickListener. unbind nulls every bound field, detaches both listeners
+ * and can run only once.
  */
 package com.briviza.xgzh.xgzh_id.member.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,23 @@
         target.mChangePwdStv = Utils.castView(view, R.id.mChangePwd_stv, "field 'mChangePwdStv'", SuperTextView.class);
         changePwdView = view;
         view.setOnClickListener(new ChangePwdClickListener(this, target));
+        // Finishing the confirmation input from the keyboard goes through the same click path, so
+        // it runs exactly the checks a tap on the submit button runs.
+        target.mChangePwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                // A hardware enter key reports a down and an up; only the down press submits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                View submit = changePwdView;
+                // performClick ignores the enabled flag, so a disabled submit button stays untouched.
+                if (submit != null && submit.isEnabled()) submit.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -46,6 +67,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the keyboard submit before the field reference is dropped.
+        if (target.mChangePwdAgainEt != null) target.mChangePwdAgainEt.setOnEditorActionListener(null);
         target.mChangePwdOldEt = null;
         target.mChangePwdNewEt = null;
         target.mChangePwdAgainEt = null;
